Make the category filter list follow its selected index. Today, assigning a new `selectedIndex` to the adapter only stores the number. The tick stays on the old row until something else rebinds the rows, so every caller has to remember a separate refresh.

Assigning the index should itself move the tick on screen, touching only the checkboxes of the rows concerned. Assigning the current index again should put that row's checkbox back in line with the selection. An index outside the list should leave no row ticked. Construction and ordinary full refreshes should keep working as they do now.

At present `selectedIndex` is a plain `var` in the constructor, so writing to it changes a field and nothing more. The tick is computed only while a row is being bound: `onBindViewHolder` copies `selectedIndex` into `activeIndex`, compares it with `holder.bindingAdapterPosition` and writes the result to `checkBox.isChecked`. A row that is already on screen therefore keeps its old tick until it is bound again. The index and the visible state can disagree, and the adapter does nothing to bring them together.

Take a list with at least three categories, built with index 0, and then assign 2. Under the present lines row 0 stays ticked and row 2 stays unticked, because neither row is bound again by the assignment. With the new setter, `previous` is 0 and `value` is 2, so rows 0 and 2 are both notified. When they are bound, row 0 evaluates `2 == 0` and loses its tick, while row 2 evaluates `2 == 2` and gains one. No other row is notified.

I want the property itself to do this, because the property is what callers already write to. A separate method for selecting a row would leave the plain assignment as silent as it is now. Calling `notifyDataSetChanged()` in the setter would also work, but it rebinds every visible row although at most two checkboxes can differ. Two `notifyItemChanged` calls describe the change exactly.

Those two calls carry a payload. Without one, `RecyclerView` does a full bind of each row, and its default change animation may cross-fade the whole row for the sake of a checkbox. With a payload, the three-argument `onBindViewHolder` can update the checkbox alone. It takes that short path only when the payload list is non-empty and holds nothing but the selection payload. Everything else goes to `super`, which calls the two-argument version, so a full refresh still binds the whole row.

Both paths need the same comparison, so I move it into `bindSelection`. It still uses the holder's current adapter position and not the `position` argument, which is what the existing comment insists on. The full bind calls it directly after setting the label, where the checkbox was set before. The result of a full bind is therefore unchanged, and the rule for the tick exists in one place only.

Assigning the same index needs some thought. It is tempting to return early when `previous == value`, but a `CheckBox` toggles itself when it is tapped. If row 1 is selected and the user taps its checkbox, the box is cleared even though `selectedIndex` may be set to 1 again. So the setter skips only the duplicate notification for the previous row and always refreshes the new one. In that case row 1 evaluates `1 == 1` and is ticked again.

An index may also lie outside the list, for example -1 for no selection. Notifying position -1 makes no sense, so `notifySelectionChanged` first checks the index against `categoryLabels.indices`. Going from 1 to -1 then refreshes row 1 alone, which evaluates `-1 == 1` and is cleared. Going from -1 to 1 refreshes row 1 alone as well, and it is ticked.

The constructor keeps its parameter name and order, and the property stays public and mutable. `SearchFilterSheet` builds the adapter with `searchEventManager` and `activeFilterIndex`, and that call compiles as before. The initialiser writes the field without going through the setter, so construction sends no notification. A caller that already follows its assignment with its own refresh does some redundant work but ends in the same state. One thing does change: `RecyclerView` rejects notifications while it is computing a layout, so the index must not be assigned from inside a bind. Callers probably assign it from click handling, where this is safe, but that still has to be checked.

A test should attach the adapter to a `RecyclerView`, or register an `AdapterDataObserver`, and assert which positions are reported. Moving from 0 to 2 should report exactly those two positions with a payload, repeating 2 should report only 2, and moving to -1 should report only the old row. A further case should clear a selected row's checkbox by hand, assign the same index and expect the tick to return after layout. Finally, a bind with an empty payload list should still set the label as well as the checkbox.

@@ -2,7 +2,8 @@
  * Shows the category filter rows from CategoryViewHolder.categories, with a checkbox on each. The
  * checkbox is ticked on the row whose position equals selectedIndex. Each row gets click listeners
  * that carry the category value, and the holder passes on the SearchEventManager it was built
- * with.
+ * with. Assigning selectedIndex later moves the tick by rebinding only the checkboxes of the rows
+ * concerned.
  */
 package app.search2
 
@@ -16,8 +17,23 @@
 
 class CategoryFilterAdapter(
     private val searchEventManager: SearchEventManager,
-    var selectedIndex: Int
+    selectedIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the ticked row. Assigning it refreshes the checkbox of the old row and of the
+     * new one. The new row is refreshed even when the index stays the same, because a tap toggles
+     * the checkbox by itself.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+            }
+            notifySelectionChanged(value)
+        }
+
     /**
      * Labels keep the order of categories, so row i maps to categories[i].second.
      */
@@ -27,17 +43,26 @@
         return categoryLabels.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is CategoryViewHolder && selectionOnly) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val label = categoryLabels[position]
         if (holder is CategoryViewHolder) {
-            val activeIndex = selectedIndex
             holder.run {
                 binding.run {
                     titleView.text = label
-                    // Compares with the holder's current adapter position, not the bind-time
-                    // position argument.
-                    val checked = activeIndex == holder.bindingAdapterPosition
-                    checkBox.isChecked = checked
+                    bindSelection(holder)
                     // An out-of-range position, such as RecyclerView's -1 for a detached holder,
                     // falls back to "ebook".
                     val value: String =
@@ -75,4 +100,20 @@
         return CategoryViewHolder(binding, searchEventManager)
     }
 
+    // Compares with the holder's current adapter position, not the bind-time position argument.
+    private fun bindSelection(holder: CategoryViewHolder) {
+        holder.binding.checkBox.isChecked = selectedIndex == holder.bindingAdapterPosition
+    }
+
+    // An index outside the list means that no row is ticked, so there is nothing to refresh.
+    private fun notifySelectionChanged(index: Int) {
+        if (index in categoryLabels.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
